In the voice skin grid, tapping the skin that is already applied wipes the audio settings at once, so one stray tap loses the user's setup. The user should be asked first, and nothing should change unless they agree. Tapping any other skin should work as before.

`onItemClick` has two outcomes. A tap on any position other than `mUsingPos` stores it in `mSelected` and opens the apply screen. A tap on the applied position goes straight to `removeVoiceSkin`, which starts by calling `RingtoneManagerEnhanced.removeAllAudioSettings`. The first path leads to another screen before anything happens, while the second is destructive and immediate. A user who taps the marked skin just to look at it, expecting the same screen as for the others, loses the setup without warning.

I want a question between the tap and the removal. Opening the apply screen for the applied skin too would also stop the accident, but it would take away the only removal route in this handler and would probably need changes on that screen. A plain `AlertDialog` keeps the gesture and its meaning. I leave `removeVoiceSkin` as it is and call it only from the positive button, so an agreed removal does exactly what a tap does today. The texts are written inline in Chinese, and the negative button takes a null listener because declining needs no work.

With `mUsingPos` 2, tapping 2 today clears the audio settings during the click itself. With the dialog, the same tap only shows the question: confirming runs the removal, while cancelling or pressing back leaves `mUsingPos` at 2 and the settings intact. Tapping 5 still sets `mSelected` to 5 and opens the apply screen, and with `mUsingPos` at -1 no tap can reach the question. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe result; the user can simply tap again. The comments that describe a tap as removing the skin have to say that it asks first.

A test should tap the applied position and check that the saved `VOICESKIN_ID` is still there while the question is open and after cancelling, then confirm and check that it is emptied. Another should check that tapping a different position shows no question. Code that opens this activity passes the list result in the intent, and that contract does not change.

@@ -2,14 +2,17 @@
  * Shows a grid of voice skins taken from a list result passed in the intent, loads their pictures
  * in the background, and tracks which skin is applied. Tapping any other skin opens the apply
  * screen; a RESULT_OK reply marks that skin and saves its id and name in shared preferences.
- * Tapping the applied skin removes all audio settings and clears the saved entry. On start, the
+ * Tapping the applied skin asks for confirmation; if the user agrees, all audio settings are
+ * removed and the saved entry is cleared. On start, the
  * saved skin is marked only if its ringtone, alarm and notification files are all still applied.
  * Scrolling asks for more pages, which are appended to the same result, get their pictures queued
  * and are saved to cache.
  */
 package com.iflytek.ringdiyclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -183,14 +186,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Example: with mUsingPos 2, tapping 2 removes the skin, while tapping 5 stores mSelected
+        // Example: with mUsingPos 2, tapping 2 asks to remove the skin, while tapping 5 stores mSelected
         // = 5 and opens the apply screen. While mUsingPos is -1, every tap opens the apply screen.
         if (position != mUsingPos) {
             mSelected = position;
             gotoItemApplyActivity(mSkinItems.get(position));
         } else {
-            removeVoiceSkin();
-        }
+            confirmRemoveVoiceSkin();
+        }
+    }
+
+    /**
+     * Asks before removing the applied skin; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveVoiceSkin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消声音皮肤设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoiceSkin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void removeVoiceSkin() {
